The birthday/anniversary row tints its icon circle by changing the colour of the drawable loaded from circular_image_sender directly. Drawables loaded from one resource share their state, so this tint probably leaks into every other view that uses the same circle shape. On top of that, the circle is only coloured when data is bound, so re-applying the theme colours leaves it in the old colour. The circle should be coloured for this row alone, and it should follow the theme along with the separator, background and description colours.

Today, every call to setBirthdayItemData does two things to the icon. It calls setBackgroundResource(R.drawable.circular_image_sender) on fl_birthday_icon, which loads the drawable afresh. It then reaches the GradientDrawable through getBackground().getCurrent() and calls setColor(Theming.getColor("icon_active")) on it. Neither step calls mutate(). On Android, drawables inflated from the same resource share one constant state. For a GradientDrawable that state holds the solid colour, so setColor on an unmutated instance writes into state that other instances also read. From its name, circular_image_sender is probably also the circle behind sender avatars in other rows. Those circles can end up painted icon_active as soon as a birthday row binds, or whichever colour was set last wins.

The second weakness is where the colour is applied. The header comment says setColorsForBirthdayItem applies the theme colours apart from the data. That method sets the separator, the row background and the description text, but not the circle. The adapter calls setBirthdayItemData and then setColorsForBirthdayItem. If the colours are re-applied without a rebind, for example after a theme switch, the circle keeps the colour it got at bind time.

The standard fix for shared state is mutate(). It gives the drawable its own copy of the state, so later setColor calls touch only this view. I also want the background set once, in the constructor, and not reloaded on each bind. Reloading on each bind would hand back a fresh, unmutated drawable every time, and I would have to mutate it again on every bind. A holder owns its views for its whole life, so setting the background and mutating it right after findViewById is enough. The drawable stays private to the holder.

An alternative is to keep setBackgroundResource in the bind path and just add mutate() to the chain there. That fixes the leak, but it inflates a drawable per bind for no gain, and it still leaves the theme method unable to recolour the circle. I could also move the tint out of setBirthdayItemData entirely and into setColorsForBirthdayItem. That matches the header comment best. However, any code that binds data without calling the colour method would then show an untinted circle, and I do not want to change what a bind alone produces. So I put the tint in one small private method and call it from both places. A bind still colours the circle, and a colour pass now recolours it too.

The comment about getCurrent() still holds, so it moves with the cast into the helper. When the background is a container, getCurrent() returns the child currently shown. Calling mutate() on a container mutates its children as well, so whichever child is current is already private to this row. For a plain shape, getCurrent() returns the background itself, which has been mutated. The cast still requires the resource to resolve to a GradientDrawable, the same as today, so no new failure mode appears.

Here is an example. Suppose icon_active resolves to a blue and the avatar circles elsewhere are meant to keep their own colour. With the present lines, binding one birthday row with type "Birthdays" and count 3 sets the glyph and "3 birthdays". It also writes blue into the shared gradient state, so another view that later draws circular_image_sender may show blue. With the new lines, the same bind shows the same glyph, the same plural and the same blue circle in this row, and the other views keep their colour. Now suppose the theme changes and setColorsForBirthdayItem runs again without a rebind. Today the circle keeps the old icon_active. Afterwards it picks up the new value together with the separator and the description.

The rest of the bind path does not change. The type check still compares against "Birthdays" exactly. The plural calls still pass the count twice. The click listener and the tag are set as before. The birthdayHolder parameter stays in the signature, so the adapter's call that passes the holder itself still compiles and does what it does now. The public method names and the constructor signature are unchanged, so the construction in the adapter and the instanceof check in the fragment are unaffected.

The header comment needs to change. It currently says the constructor only looks up views and stores the listener. After this change, the constructor also gives the icon its own copy of the circle background, and the colour method also covers the circle. The inline comment in the bind method goes away with the lines it described, and its content moves to the helper.

A test should inflate two views that use circular_image_sender, bind a birthday row into one, and check that the other's GradientDrawable colour is untouched. A second check calls setColorsForBirthdayItem after Theming's icon_active value changes and asserts that the circle takes the new colour without another call to setBirthdayItemData. A third check binds the same holder repeatedly and confirms the background drawable instance stays the same across binds.

@@ -1,9 +1,9 @@
 /*
  * Binds a single feed row that sums up birthdays or anniversaries, showing an icon glyph in a
- * themed circle and a pluralised count. The constructor looks up the views and stores the click
- * listener. setBirthdayItemData fills the icon and text from a Birthday and makes the whole row
- * clickable, with the model as its tag. setColorsForBirthdayItem applies the theme colours apart
- * from the data.
+ * themed circle and a pluralised count. The constructor looks up the views, gives the icon its own
+ * copy of the circle background and stores the click listener. setBirthdayItemData fills the icon
+ * and text from a Birthday and makes the whole row clickable, with the model as its tag.
+ * setColorsForBirthdayItem applies the theme colours apart from the data, the circle included.
  */
 package com.draravan.app.adapters.holders;
 
@@ -32,6 +32,11 @@
         super(itemView);
         separatorView = itemView.findViewById(R.id.notification_seperator);
         fl_birthday_icon = (FrameLayout) itemView.findViewById(R.id.fl_birthday_icon);
+        fl_birthday_icon.setBackgroundResource(R.drawable.circular_image_sender);
+        // Drawables loaded from one resource share their state, so tinting this circle would
+        // recolour every other view using the same shape. mutate() gives this row a private
+        // copy; the background is set once here rather than reloaded on every bind.
+        fl_birthday_icon.getBackground().mutate();
         tv_birthday = (TextView) itemView.findViewById(R.id.tv_birthday);
         birthdayDesc = (TextView) itemView.findViewById(R.id.bir_or_ann_desc);
         birthdayItemView = itemView;
@@ -39,11 +44,7 @@
     }
 
     public void setBirthdayItemData(Context context, Birthday birthdayDataModel, BirthdayHolder birthdayHolder) {
-        fl_birthday_icon.setBackgroundResource(R.drawable.circular_image_sender);
-        // getCurrent() yields the drawable actually shown when the background is a container,
-        // otherwise the background itself; the cast needs the resource to be a shape drawable.
-        GradientDrawable gd = (GradientDrawable) fl_birthday_icon.getBackground().getCurrent();
-        gd.setColor(Theming.getColor("icon_active"));
+        applyIconColor();
         // Only the exact type "Birthdays" picks the birthday glyph and plural; every other type
         // falls to the anniversary branch.
         if (birthdayDataModel.getType().equals("Birthdays")) {
@@ -64,6 +65,15 @@
         separatorView.setBackgroundColor(Theming.getColor("notification_separator"));
         birthdayItemView.setBackgroundColor(Theming.getColor("post_default"));
         birthdayDesc.setTextColor(Theming.getColor("active_text"));
+        applyIconColor();
+    }
+
+    private void applyIconColor() {
+        // getCurrent() yields the drawable actually shown when the background is a container,
+        // otherwise the background itself; the cast needs the resource to be a shape drawable.
+        // The background was mutated in the constructor, so the colour stays on this row.
+        GradientDrawable gd = (GradientDrawable) fl_birthday_icon.getBackground().getCurrent();
+        gd.setColor(Theming.getColor("icon_active"));
     }
 
     public View.OnClickListener getListener() {
